The full-month calendar can only change month by swiping or by jumping to a specific date. The screen that hosts it has no simple way to step one month forward or back, move several months at once, or return to the current month. It also cannot ask which month is on screen, because the date it exposes is the pager's anchor and does not follow swipes. Callers should be able to step the month view by a given number of months, with a one-month step animating like a swipe. They should be able to go back to today's month and read the month currently displayed.

Today the class maps pager positions to months with the same expression in three places. onPageSelected, updateCalendarTitle and the adapter's getItem each compute DateUtil.addMonth(mdtCurDate, position - miInitialPage), with the position being either the pager position or miSelectedPage. The only public ways to move the view are the user's swipe and jumpToDate. jumpToDate takes the first day of the target month. It returns early when the difference to mdtFirsDayOfMonth is zero days. Otherwise it re-anchors by moving three pages on and making that page the new miInitialPage.

Two things are missing for a host that wants previous/next arrows or a "today" button. The first is a way to move by a relative number of months. jumpToDate could be used for that, but the caller would have to know the displayed month to add to it. That leads to the second gap: getCurrentDate returns mdtCurDate. Its own comment says this only changes at construction and in jumpToDate, not on swipes. After the user swipes twice, getCurrentDate still reports the anchor month, so a caller cannot use it to compute "one month after what I see".

I want a month-to-date mapping in one place, so I add a private helper getPageDate(position) that returns DateUtil.addMonth(mdtCurDate, position - miInitialPage). getItem uses it, and so does onPageSelected. On top of it, a public getDisplayedMonth returns getFirstDayOfMonth(getPageDate(miSelectedPage)). updateCalendarTitle becomes initCalendar(getDisplayedMonth()), which is exactly the expression it computed inline before. The title and the new accessor therefore cannot drift apart. getCurrentDate keeps returning the anchor unchanged, since existing callers may depend on that. Its comment now points to getDisplayedMonth rather than to updateCalendarTitle.

For stepping I add moveMonths(int iMonths). It moves the pager from getCurrentItem() by iMonths pages, and onPageSelected does the rest, just as it does for a swipe: it sets miSelectedPage and mdtFirsDayOfMonth, asks the page's fragment to draw its nodes and updates the title. I deliberately do not re-anchor the way jumpToDate does. Adjacent pages are usually already built by the adapter from the same anchor, so reusing them gives the same result a swipe would. Re-anchoring would also throw away the smooth slide. A one-month step passes smoothScroll true so it looks like a swipe. Any longer step jumps straight to the page, because animating through many pages would build every fragment in between.

showNextMonth and showPreviousMonth are one-line wrappers for the two common buttons. jumpToToday delegates to jumpToDate(DateUtil.today()). That makes it a no-op when today's month is already shown, because of jumpToDate's iDays == 0 check. Otherwise it re-anchors on the first day of today's month, just like any other jump.

The alternative the code suggests is to make jumpToDate the only navigation primitive and build next/previous on top of it. I reject that. Each call would add three to miSelectedPage and re-anchor, so the position would keep growing without any visible need. Every step would also skip the smooth scroll and force fresh fragments. Relative steps belong to the pager itself.

For the edge cases, the pager's position is an int, and getCount returns Integer.MAX_VALUE. Adding a large iMonths to getCurrentItem() could overflow, so I do the sum in long. I clamp it between 0 and getCount() - 1 before casting back. ViewPager would probably clamp out-of-range items itself, but an overflowed sum would wrap to a negative number and land on page 0 instead of the end, so the explicit clamp matters. A zero step returns at once. If the clamped target equals the current item, the pager does not dispatch onPageSelected, and the title simply stays as it is. That is correct because the month has not changed.

A smooth scroll probably dispatches onPageSelected at the start of the animation, before the target fragment may have been created. viewEventNodes already looks up the fragment by getCurrentItem() and skips a missing one. That is the same situation as a fast swipe today, so nothing new is needed there. The fragment built later through getItem gets its date from getPageDate, which gives the same month onPageSelected used.

An example with today's anchor on 15 May 2024 and the pager at 480: showNextMonth sets item 481. getPageDate(481) is addMonth(15 May, 1), which is 15 June, and the title becomes the title for 1 June. moveMonths(-14) lands on 466. getPageDate(466) is addMonth(15 May, -14), which is 15 March 2023, and getDisplayedMonth returns 1 March 2023. Before this change a caller had no direct way to reach either page, and getCurrentDate would report 15 May in both cases. After the change getDisplayedMonth reports 1 June and 1 March 2023 respectively.

Now suppose a prior jump to 20 January 2025. The anchor becomes 1 January 2025 and miSelectedPage becomes 483. jumpToToday then compares 1 January 2025 with 1 May 2024, finds a non-zero difference, re-anchors on 1 May 2024 and moves to page 486. Calling jumpToToday again finds iDays 0 and leaves everything alone. An anchor on the 31st can meet a shorter month in addMonth, but that is unchanged: the month is still taken through getFirstDayOfMonth, exactly as before.

Nothing a current caller relies on changes. jumpToDate, updateCalendarTitle, refresh and getCurrentDate keep their signatures and results. updateCalendarTitle produces the same string, because getDisplayedMonth is its old expression. getItem builds the same bundle. The class header comment gains a sentence on relative steps and the displayed-month accessor, and the getCurrentDate comment is corrected to name the new accessor.

A test should check several things. First, showNextMonth followed by showPreviousMonth returns getDisplayedMonth to its starting value. Second, moveMonths(n) moves getDisplayedMonth by n months across a year boundary. Third, moveMonths(0) leaves the current item untouched. Fourth, jumpToToday after a jump restores today's month and a second call does not change the current item. Finally, a very large positive step stays within the adapter's count rather than wrapping to page 0.

@@ -5,7 +5,9 @@
  * that month's first day, asks the current page's fragment to show its event nodes and updates the
  * title. Fragments from the adapter stay in mPageReferenceMap while the pager keeps them, so
  * showLunar and refresh can reach every live page. jumpToDate moves the anchor to another month's
- * first day and does nothing when that month is already shown.
+ * first day and does nothing when that month is already shown. moveMonths steps the pager by a
+ * number of months from the current page (smoothly for a single month), jumpToToday returns to
+ * today's month, and getDisplayedMonth reports the first day of the month on the selected page.
  */
 package com.bralevex.calendardc;
 
@@ -74,7 +76,7 @@
 	            	miSelectedPage = position;
 	            
 	            	// With anchor 480, page 478 gives the month two before mdtCurDate.
-	            	Date dtSelected = DateUtil.addMonth(mdtCurDate, position - miInitialPage);
+	            	Date dtSelected = getPageDate(position);
 	            	
 	            	mdtFirsDayOfMonth = getFirstDayOfMonth(dtSelected);
 	            	// Looks up the fragment at the pager's current item, which may not be built
@@ -104,8 +106,15 @@
 		((MainActivity) mContext).setMonthText(strCurText);		
 	}
 	
+	/**
+	 * Date in the month shown on the given page, counted from the anchor mdtCurDate.
+	 */
+	private Date getPageDate(int position) {
+		return DateUtil.addMonth(mdtCurDate, position - miInitialPage);
+	}
+	
 	public void updateCalendarTitle() {
-		initCalendar(getFirstDayOfMonth(DateUtil.addMonth(mdtCurDate, miSelectedPage - miInitialPage)));
+		initCalendar(getDisplayedMonth());
 	}
 	
 	public int getStatusBarHeight() { 
@@ -150,10 +159,50 @@
 		initCalendar(firstDayOfDate);
 	}
 	
+	/**
+	 * Moves the pager by the given number of months from the current page; negative values go
+	 * back. A single-month step scrolls smoothly like a swipe, longer steps go straight to the
+	 * page. The title follows through onPageSelected.
+	 */
+	public void moveMonths(int iMonths) {
+		if (iMonths == 0) {
+			return;
+		}
+		long lTarget = (long) pagerGrid.getCurrentItem() + iMonths;
+		int iCount = pagerGrid.getAdapter().getCount();
+		if (lTarget < 0) {
+			lTarget = 0;
+		}
+		else if (lTarget > iCount - 1) {
+			lTarget = iCount - 1;
+		}
+		pagerGrid.setCurrentItem((int) lTarget, Math.abs(iMonths) == 1);
+	}
+	
+	public void showNextMonth() {
+		moveMonths(1);
+	}
+	
+	public void showPreviousMonth() {
+		moveMonths(-1);
+	}
+	
+	public void jumpToToday() {
+		// Does nothing when today's month is already shown, like any other jumpToDate.
+		jumpToDate(DateUtil.today());
+	}
+	
 	public Date getCurrentDate() {
-		// Returns the anchor, which changes only at construction and in jumpToDate, not on swipes;
-		// updateCalendarTitle computes the shown month instead.
+		// Returns the anchor, which changes only at construction and in jumpToDate, not on swipes
+		// or moveMonths; getDisplayedMonth gives the shown month instead.
 		return mdtCurDate;
+	}
+	
+	/**
+	 * First day of the month on the selected page, following swipes and moveMonths.
+	 */
+	public Date getDisplayedMonth() {
+		return getFirstDayOfMonth(getPageDate(miSelectedPage));
 	}
 	
 	private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
@@ -163,7 +212,7 @@
 		
 		@Override
 		public Fragment getItem(int position) {
-			Date dtSelected = DateUtil.addMonth(mdtCurDate, position - miInitialPage);				
+			Date dtSelected = getPageDate(position);
 			SlideEventFullMonthGridFragment sdcf = new SlideEventFullMonthGridFragment();		
 			Bundle bundle = new Bundle();
 			bundle.putInt("position", position);
